One structured value can cost us a whole reply. Data, Messages, FlagObj and FlagInfo are plain strings, so when the service sends a JSON object or array under any of them, Gson rejects everything, including the status and the error text. Such replies should parse, with the existing getters returning the value as JSON text. Strings, numbers, booleans and nulls must read exactly as today. Callers should also be able to read these four values as typed objects, with Data following the response's type parameter, including generic types such as lists. That parameter currently does nothing.

The response class is declared with a type parameter, but Data is a String, and the comment at the top says plainly what follows: Gson accepts a string, number or boolean there and fails on an object or array. Messages, FlagObj and FlagInfo are declared the same way, so they have the same limit even though the comment mentions only Data.

The failure is worse than losing one value. Gson fills the whole object in one pass, so an exception at one key means the caller gets no response at all. A reply that says Status is false and carries a structured explanation in Messages is lost together with its error text, and the caller sees a parse error instead of the reason the service gave.

Take the reply {"Status":true,"Data":{"id":7,"name":"a"}}. Under the present declaration Gson's built-in string adapter meets the start of an object where it wants a string, and the parse ends in a JsonSyntaxException. With the new reading rule the parse succeeds, getStatus gives true and getData gives the text {"id":7,"name":"a"}. A caller whose type parameter is a class with those two fields can then ask for an instance of it directly.

The obvious alternative is to declare Data as T and let Gson fill it. I reject that because the program depends on the getter being a String. The upload dialog passes getData to TextUtils.isEmpty and assigns it to a String file path, and the main activity uses the response type raw. Changing the return type would break the first, and with a raw type Gson has no element type to aim for in the second. Keeping the string and adding typed reading beside it leaves those callers compiling.

Declaring the fields as JsonElement has the same drawback, since the getters would need to convert back and the setters take strings. The smaller step is to keep the fields as they are and change only how Gson reads them. A JsonAdapter annotation on each field does that without touching whatever Gson instance the HTTP layer configures, so every place that parses this class gets the same behaviour.

The adapter has to match the built-in string reading for everything that works today. Null is consumed and returned as null, a boolean becomes "true" or "false", and strings and numbers go through nextString, which keeps the number as it was written. So "Data":"/up/1.png" still gives /up/1.png, and "Data":12.50 still gives 12.50. Only the object and array cases are new: they are read as a JsonElement and turned into text.

That text is compact JSON and not a byte-for-byte copy of the reply. Whitespace between tokens goes and string escapes may be normalised, while the content, the order of members and nested nulls stay. Someone who wants to verify a signature over the raw bytes could not use it, but for display or further parsing it is equivalent, and the comment calls it compact JSON text so nobody expects more.

Writing stays simple on purpose. If a response object is serialised, each of these fields is still written as a JSON string, or as a null, just as a String field is now. I could emit stored JSON as real structure, but then a plain string that happens to look like JSON would change shape on the way out. Reading the written form back gives the same field value either way.

For typed reading, Data is the one place where the class parameter means something, so its accessors return T. One takes a Class<T>, and the other takes a TypeToken<T> because a class literal cannot express a list of some element type. I avoid a bare Type parameter in the public methods: it would let a caller pass a type unrelated to T and meet a ClassCastException far from the mistake. The other three values have no link to T, so their accessors carry their own method-level type and take a class.

String needs a special case. Handing the text a b to Gson as a document does not work, because unquoted text with a space in it is not a single JSON value. When the requested type is String I return the stored text untouched, so typed reading with String always agrees with the plain getter. A missing key leaves null, and both routes return null for it. An empty string returns null for any type other than String, since Gson treats an empty document as null.

A useful consequence is that JSON sent as an encoded string behaves like JSON sent directly. If Data arrives as "{\"id\":7}", the field already holds {"id":7} today, and the typed accessor reads it the same way as a nested object. If the text does not fit the requested type, Gson's JsonParseException comes out of the accessor. I leave it unwrapped, because by then the caller still holds a usable response and can look at the status and error fields.

The typed accessors use a plain Gson held in a static field. It is reusable across threads, and a static field is left out of Gson's reflective handling, so it does not leak into the JSON. The cost is that custom adapters or date formats registered on the HTTP client's Gson do not apply to typed reads. If the client is configured that way, which still has to be checked, a payload class that relies on it needs its own annotations.

There is one behaviour change to keep in mind for existing callers. Code that used to land in its failure path on a structured Data now gets a response whose getData is JSON text. The upload dialog would treat that text as a file path if the error code is "200". The upload service probably always sends a plain path there, since anything else fails today, but it is worth confirming. If release builds are shrunk, the adapter's no-argument constructor also has to survive, because Gson creates it reflectively.

Tests should pin the compatibility side first: string, integer, decimal, boolean, explicit null and absent key for Data, each giving the value the default string handling gives. Then an object and an array for each of the four fields, checking that Status and the other keys in the same reply still arrive. For typed reads I would cover a small class, a list through TypeToken, String with a space in it, null, and text that does not match the type. A write-and-read round trip with structured text in Data should return the same string.

@@ -1,25 +1,44 @@
 /*
  * Wraps the common reply of the service. Gson fills each field from the JSON key named in its
- * @SerializedName, and the getters and setters only read and write those fields. A key absent from
- * the reply leaves its field at the Java default: null for the strings and the list, and false for
- * Status. Data is a String, so Gson accepts a string, number or boolean there but fails when the
- * reply holds a JSON object or array under that key.
+ * @SerializedName, and the plain getters and setters only read and write those fields. A key
+ * absent from the reply leaves its field at the Java default: null for the strings and the list,
+ * and false for Status. Data, Messages, FlagObj and FlagInfo are Strings that take any JSON value:
+ * a string, number or boolean arrives as its text, an object or array as compact JSON text. The
+ * getters ending in As turn that text into an object. The other strings still make Gson fail when
+ * the reply holds an object or array under their key.
  */
 package com.albenex.kdslite2.http.reqandresp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * BaseResponse(接口返回值泛型)
+ *
+ * @param <T> the type that getDataAs reads Data into; getData always returns text
  */
 
 public class BaseResponse<T> {
+    /**
+     * Used for the typed getters only. Settings of the Gson that parsed the reply do not apply here.
+     */
+    private static final Gson GSON = new Gson();
+
     //是否成功
     @SerializedName("Status")
     private boolean Status;
     //返回数据
+    @JsonAdapter(AnyValueAsTextAdapter.class)
     @SerializedName("Data")
     private String Data;
     /**
@@ -51,14 +70,17 @@
     private String AcctPeriodDays;
     @SerializedName("CreditPeriod")
     private String CreditPeriod;
+    @JsonAdapter(AnyValueAsTextAdapter.class)
     @SerializedName("Messages")
     private String Messages;
 
+    @JsonAdapter(AnyValueAsTextAdapter.class)
     @SerializedName("FlagObj")
     private String FlagObj;
     @SerializedName("GUID_FLAG")
     private String GUID_FLAG;
 
+    @JsonAdapter(AnyValueAsTextAdapter.class)
     @SerializedName("FlagInfo")
     private String FlagInfo;
 
@@ -86,10 +108,28 @@
         return D_ID;
     }
 
+    /**
+     * Returns Data as text. When the service sent an object or array, this is its JSON text.
+     */
     public String getData() {
         return Data;
     }
 
+    /**
+     * Reads Data as the given class. Returns null when Data is null, and also when it is empty
+     * unless the class is String. Throws a JsonParseException when the text does not fit the class.
+     */
+    public T getDataAs(Class<T> type) {
+        return parse(Data, type);
+    }
+
+    /**
+     * Same as above for generic types such as a list, which a class alone cannot describe.
+     */
+    public T getDataAs(TypeToken<T> type) {
+        return parse(Data, type.getType());
+    }
+
     public String getErrorCode() {
         return ErrorCode;
     }
@@ -106,10 +146,24 @@
         return FlagInfo;
     }
 
+    /**
+     * Reads FlagInfo as the given class, by the same rules as getDataAs.
+     */
+    public <R> R getFlagInfoAs(Class<R> type) {
+        return parse(FlagInfo, type);
+    }
+
     public String getFlagObj() {
         return FlagObj;
     }
 
+    /**
+     * Reads FlagObj as the given class, by the same rules as getDataAs.
+     */
+    public <R> R getFlagObjAs(Class<R> type) {
+        return parse(FlagObj, type);
+    }
+
     public String getGUID_FLAG() {
         return GUID_FLAG;
     }
@@ -118,6 +172,13 @@
         return Messages;
     }
 
+    /**
+     * Reads Messages as the given class, by the same rules as getDataAs.
+     */
+    public <R> R getMessagesAs(Class<R> type) {
+        return parse(Messages, type);
+    }
+
     public String getResponseCode() {
         return ResponseCode;
     }
@@ -193,4 +254,44 @@
     public void setStatus(boolean status) {
         Status = status;
     }
+
+    /**
+     * Plain text is not always a valid JSON document, so a String is handed back untouched.
+     */
+    private static <R> R parse(String text, Type type) {
+        if (type == String.class) {
+            @SuppressWarnings("unchecked")
+            R plain = (R) text;
+            return plain;
+        }
+        return GSON.fromJson(text, type);
+    }
+
+    /**
+     * Reads any JSON value into a String. Strings, numbers, booleans and null give what Gson gives
+     * for a String field by default; objects and arrays give their JSON text. Writing always
+     * produces a JSON string or null.
+     */
+    static final class AnyValueAsTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return GSON.getAdapter(JsonElement.class).read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
